The battery analysis card clears an earlier error when a run starts, but it never shows that error. After a failed submission the user sees the same "Run analysis" button and no reason why nothing arrived. The card should show the last error under the button and offer a retry.

The card body reads only `busy` and the license check to decide the button's label and whether it is enabled. `Start` clears `status` before launching, and the class comment says an error from the server ends up in `status`. Nothing in `invoke` reads `status`, though. Once a submission fails and `busy` goes back to false, the card looks exactly as it did before the first tap: "Analizi çalıştır" / "Run analysis", enabled, with no message. The error sits in a state the card already holds but never renders.

I want to read `status` once near the top, next to `running`. While a run is in progress I treat it as absent. `Start` nulls it anyway, and I don't want a stale value showing during "Sending…". In the unlocked branch the label then has three cases: sending, "Tekrar dene" / "Try again" when an error is present, and the normal run label. Below the row I show the error text with the same `PilotUtils.text` call, body colour and body style the description above already uses, plus a small top padding. I keep the locked branch as it is. The premium row has nothing to do with a failed submission, and the license check stays untouched. Putting the error in the button label alone would be shorter, but it would hide what went wrong, which is the point of having the state.

The type stored in `status` is probably a message string. I use `String.valueOf` so any other value still renders instead of failing a cast. Reading `status.getValue()` during composition also makes the card recompose when `AnalysisSubmitter` sets the error, which is what I want. Tapping "Try again" goes through the same `Start`, so `status` is cleared and the message disappears on the next recomposition together with the label switching to "Sending…". The caller keeps constructing the card with the same five arguments.

For example, take `busy` = false and `status` = "timeout". Today the card shows an enabled "Run analysis" and nothing else. With the new lines it shows an enabled "Try again" and the text "timeout" beneath it. With `busy` = true and `status` = "timeout", both versions show a disabled "Sending…" and no message. A test should pin down those two cases and the plain case where `status` is null.

@@ -38,6 +38,9 @@
         UiComposer c = (UiComposer) composerArg;
         // A null value counts as not running.
         boolean running = Boolean.TRUE.equals(busy.getValue());
+        // An earlier failure stays in status until the next start clears it; it is ignored while
+        // a run is in progress.
+        Object error = running ? null : status.getValue();
         PilotUtils.text(c, ComposeHelpers.localized("Ayn\u0131 modelle kar\u015f\u0131la\u015ft\u0131r", "Compare with the same model"), null, ThemeColors.strongText(),
                 PilotUtils.style(16, TextWeights.SEMI_BOLD), 0, false);
         PilotUtils.text(c, ComposeHelpers.localized("Kapasite ge\u00e7mi\u015fi, d\u00f6ng\u00fcler ve \u015farj al\u0131\u015fkanl\u0131klar\u0131 sunucuda de\u011ferlendirilir.",
@@ -49,9 +52,21 @@
             PilotUtils.SelectableRow(ComposeHelpers.localized("Premium ile a\u00e7", "Unlock with Premium"), new SectionLambda(0), PilotUtils.fillWidth(null), AppIcons.premium, true, c, 0, 0);
         } else {
             // The button is disabled while busy is true, so a second tap cannot start another
-            // submission.
-            PilotUtils.SelectableRow(running ? ComposeHelpers.localized("G\u00f6nderiliyor\u2026", "Sending\u2026") : ComposeHelpers.localized("Analizi \u00e7al\u0131\u015ft\u0131r", "Run analysis"),
-                    new Start(this), PilotUtils.fillWidth(null), AppIcons.analysis, !running, c, 0, 0);
+            // submission. After a failed run it offers a retry instead.
+            String label;
+            if (running) {
+                label = ComposeHelpers.localized("G\u00f6nderiliyor\u2026", "Sending\u2026");
+            } else if (error != null) {
+                label = ComposeHelpers.localized("Tekrar dene", "Try again");
+            } else {
+                label = ComposeHelpers.localized("Analizi \u00e7al\u0131\u015ft\u0131r", "Run analysis");
+            }
+            PilotUtils.SelectableRow(label, new Start(this), PilotUtils.fillWidth(null), AppIcons.analysis, !running, c, 0, 0);
+            // The error from the last attempt stays under the button until the next start clears it.
+            if (error != null) {
+                PilotUtils.text(c, String.valueOf(error), PaddingKt.padding$default(null, 0, 8, 0, 0, 0),
+                        ThemeColors.bodyText(), UiDefaults.body(), 0, false);
+            }
         }
         return UnitValue.INSTANCE;
     }
